When a blur fails partway through, the RenderScript context, script and allocations created for that run are never destroyed, so each failed call leaves native resources behind. A radius outside the range the blur intrinsic accepts is one sure way to get there, and it is noticed only after all of those objects exist. Every run should release what it created, whether it succeeds or fails. An unusable radius should be refused before any work starts, still with RenderScript's illegal-argument exception, and with a message that gives the allowed range and the rejected value. Successful blurs must not change.

The header comment says that each run creates and destroys its own RenderScript context, script and allocations. That is true only when nothing goes wrong. `run()` creates `renderScript` and `blurScript` in its first two lines and makes `input` and `outputAllocation` later. The four `destroy()` calls sit at the very end as ordinary statements, so an exception from any earlier step skips all of them. The objects wrap native resources, and after a failure no code holds a reference through which they could be released promptly.

The easiest failure to trigger is the radius. The class takes any `Float`, but the platform's blur intrinsic accepts only values greater than 0 and at most 25. The first line that uses the value is `blurScript.setRadius(radius)`, which runs after the context, the script and both allocations exist. This is therefore the worst place to discover a bad argument: everything has been created, and nothing is cleaned up.

Two things are needed. The first is a check at the top of `run()` that refuses a bad radius before anything is allocated. The second is a `finally` block that covers every step that can fail while RenderScript objects are alive. The check alone is not enough, because creating an allocation or running the script can also throw when the radius is fine. The `finally` alone would stop the leak, but a bad radius would still cost a context and a scaled bitmap before it is rejected.

For the exception type, `require` would be the shortest form, but it throws `IllegalArgumentException`. `setRadius` throws `RSIllegalArgumentException`, which belongs to RenderScript's own runtime exceptions and is not a subclass of the standard one. Code that catches the RenderScript type today should keep working, so I throw that same type and improve only the message. I also leave the check in `run()` and not in an `init` block, so that constructing the task still never throws.

I also move the creation of the context and the script below the scaling. Nothing in the size calculation needs RenderScript, so a failure there should not have a live context to clean up. After the move, the `try` can start right after `RenderScript.create`, and the calculation keeps its shape and indentation. For the cleanup, each object goes into a list of `BaseObj` as soon as it exists, and the `finally` block destroys whatever the list holds. The alternative is three nullable variables declared before the `try`, but that brings null handling into every later use. The list handles a partial setup naturally: if `createFromBitmap` throws, only the script is in it.

The order of destruction deserves care. At present `renderScript.destroy()` runs before `outputAllocation?.destroy()`, so the context goes away while one of its allocations is still waiting to be released. I destroy the list in reverse order of creation and the context last. I also drop the safe call on `copyTo`. If `outputAllocation` were ever null, that call would silently return a scaled bitmap that was never blurred, which is the wrong way to report a failure.

Take a radius of 30f. With the present lines, the context, script, scaled copy and both allocations are all created, then `setRadius` throws and none of the `destroy()` calls run. With the new lines, the comparison with 25f fails first, and the caller gets "Blur radius must be greater than 0 and at most 25.0, but was 30.0" with nothing allocated. A radius of 0f is refused in the same way. The one caller I know of, `RNBlurredView.kt`, passes 24f, which passes the check and goes through the same blur steps as before. A NaN radius makes both comparisons false, so it still reaches `setRadius` as it does now.

I leave the scaled bitmap alone when a blur fails. It is ordinary garbage-collected memory, and Android's scaling call may return the source bitmap itself when the size already matches. Recycling it could then destroy a bitmap that the caller still owns. On success, `output` is still the bitmap that receives the blurred pixels and is returned.

A test should pin down the limits: 0f, a negative value and 25.5f throw `RSIllegalArgumentException` with the rejected value in the message, while 25f is accepted and returns a bitmap. An instrumented test is probably needed, because RenderScript does not run on a plain JVM. The cleanup after a failed allocation is harder to observe without a seam for the RenderScript calls, so I would check that part by reading the `finally` block and not add an abstraction only for the test.

@@ -2,17 +2,23 @@
  * Shrinks a bitmap so its shorter side is about 48 pixels, stretches each side up to a multiple of
  * 16, then blurs that smaller copy with the RenderScript blur intrinsic and returns it. Each run
  * creates and destroys its own RenderScript context, script and allocations, so calls share no
- * state.
+ * state. These objects are destroyed even when the blur fails, and a radius that the intrinsic does
+ * not accept is refused before any of them is created.
  */
 package app.blur
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
+import android.renderscript.RSIllegalArgumentException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import kotlin.math.ceil
+
+// The largest radius that ScriptIntrinsicBlur accepts; the smallest must be above 0.
+private const val MAX_BLUR_RADIUS = 25f
 
 class Blur48Task(
     private val context: Context,
@@ -20,8 +26,12 @@
     private val radius: Float
 ) {
     fun run(): Bitmap {
-        val renderScript = RenderScript.create(context)
-        val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+        // Same exception type as ScriptIntrinsicBlur.setRadius, but thrown before any work is done.
+        if (radius <= 0f || radius > MAX_BLUR_RADIUS) {
+            throw RSIllegalArgumentException(
+                "Blur radius must be greater than 0 and at most $MAX_BLUR_RADIUS, but was $radius"
+            )
+        }
         // The factor is the shorter side divided by 48, and it applies only when both sides exceed
         // 48; otherwise the factor is 1 and only the alignment changes the size.
         val target = (source.width > 48 && source.height > 48).let {
@@ -59,17 +69,26 @@
         }
         val output = computed
 
-        val input = Allocation.createFromBitmap(renderScript, output)
-        val outputAllocation = Allocation.createTyped(renderScript, input.type)
-        blurScript.setRadius(radius)
-        blurScript.setInput(input)
-        blurScript.forEach(outputAllocation)
-        // The blurred pixels overwrite the scaled bitmap, which is the returned result.
-        outputAllocation?.copyTo(output)
-        input.destroy()
-        blurScript.destroy()
-        renderScript.destroy()
-        outputAllocation?.destroy()
+        val renderScript = RenderScript.create(context)
+        // Holds each object as soon as it exists, so a failure halfway releases exactly those.
+        val created = mutableListOf<BaseObj>()
+        try {
+            val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+            created.add(blurScript)
+            val input = Allocation.createFromBitmap(renderScript, output)
+            created.add(input)
+            val outputAllocation = Allocation.createTyped(renderScript, input.type)
+            created.add(outputAllocation)
+            blurScript.setRadius(radius)
+            blurScript.setInput(input)
+            blurScript.forEach(outputAllocation)
+            // The blurred pixels overwrite the scaled bitmap, which is the returned result.
+            outputAllocation.copyTo(output)
+        } finally {
+            // The context goes last, because the script and the allocations belong to it.
+            created.asReversed().forEach { it.destroy() }
+            renderScript.destroy()
+        }
 
         return output
     }
